Long log messages lose their end in logcat. `print` sends the whole formatted text in a single Log call, but Android keeps only about 4000 bytes of each entry, tag included, and silently drops the rest. A big response body or a deep stack trace is therefore cut off just where it matters, and Chinese text is cut roughly three times sooner. The full text should reach logcat, spread in order over several entries with the same tag and level, preferably broken at line ends and never inside a character. Messages that fit must still produce exactly one unchanged entry.

`print` takes the pair from `formatMessage`, picks the function for the level and calls it once with `pair.first` as the tag and `pair.second` as the text. Nothing in it looks at how long the text is. Logcat stores each entry in a fixed payload of a little over 4000 bytes, which the tag shares with the text, and whatever exceeds it is discarded without an exception. The Int returned by the Log call is dropped by `print`, so nobody notices the loss until they read a log that stops in mid-sentence.

The limit is in bytes, not characters, and that decides how the text has to be measured. The comments in this code are partly Chinese, so the logged messages probably are as well, and such characters take three bytes each. A limit of 4000 characters would look right with ASCII and still lose about two thirds of a full Chinese part. I therefore count one, two or three bytes per `Char`, according to its range. A surrogate pair counts as six bytes, which is never less than its real encoded size, so an error there only makes a part slightly shorter.

I do the splitting in `print`, because all three levels pass through it and the final tag and text are both known there. Splitting in the three function objects would repeat the same logic three times. Splitting the message before `formatMessage` would be worse, since each part would then be formatted on its own, and the size of the finished text would still be unknown. `selectLogFunction` can stay as it is, and the chosen function is simply called once per part.

The budget is 4000 bytes per entry, slightly below the platform limit to leave room for the priority and the terminators. The tag size is subtracted, since the tag is repeated in every entry. An absurdly long tag could push the remainder to zero or below, so the text always gets at least half of the budget, 2000 bytes. That guarantees that every part advances by at least one character and that the loop ends. A tag above 2000 bytes can still overflow an entry, but that is not a realistic tag.

When a part is full, I cut after the last line break inside it, because a stack trace or pretty-printed body reads badly if a line is torn in two. Only a line that is itself too long is cut at the byte limit. There the cut moves back by one if it would separate a high surrogate from its low surrogate, since otherwise an emoji would turn into two broken characters. The line break stays at the end of its part, so the parts joined together give back `pair.second` exactly.

Take the tag `App`, which is 3 bytes and leaves 3997 for the text. With 10000 letters `a`, the present code makes one call and logcat loses more than half of the text. The new code makes three calls with 3997, 3997 and 2006 characters. With 3000 copies of `中`, which are 9000 bytes, it makes three calls with 1332, 1332 and 336 characters. With 3000 letters, a line break and 2000 more letters, it sends 3001 characters first and then 2000.

A text that fits goes out in one call with the same tag and text as now. An empty text also has to give one call, as it does today, which is why the loop tests its condition at the end. One visible difference remains for long messages: entries from other threads can land between the parts. The shared tag keeps them easy to filter, and I do not think a lock around logging is worth it.

The adapter is created without arguments when `isLogPrintEnabled()` is true, and that keeps working because the constructor does not change. Tests should pin down that the joined parts equal the formatted text, that each part plus an ordinary tag stays within 4000 bytes, and that short and empty texts give one call. They should also cover Chinese text, a line break before the limit, and a surrogate pair lying across it. The header comment says that the function is called with the pair, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Prints formatted log lines to Android's logcat by level. print builds a two-string pair through
  * formatMessage, picks one of three function objects with selectLogFunction, and calls it with
- * that pair. The error, warn, debug and formatMessage overrides only hand their arguments to
+ * the tag and the text, once for each part if the text is too long for a single logcat entry.
+ * The error, warn, debug and formatMessage overrides only hand their arguments to
  * BaseLogPrintAdapter's own implementations, so their behavior comes from that interface.
  */
 package zwzt.fangqiu.edu.com.zwzt.ext_fun.log.base
@@ -20,6 +21,13 @@
 
     //logError
     private val errorFunc = ZWZTLogPrintAdapterFunLogError
+
+    private companion object {
+        /**
+         * Bytes of tag and text sent in one entry. Logcat cuts an entry off slightly above this.
+         */
+        const val MAX_ENTRY_SIZE = 4000
+    }
 
     /**
      * 打印错误日志
@@ -58,10 +66,42 @@
         }
     }
 
+    /**
+     * Returns the end (exclusive) of the part of text that begins at start and takes at most
+     * maxSize bytes. A part ends after a line break if it has one, and never splits a surrogate pair.
+     */
+    private fun findPartEnd(text: String, start: Int, maxSize: Int): Int {
+        var size = 0
+        var lineEnd = start
+        for (index in start until text.length) {
+            size += encodedSize(text[index])
+            if (size > maxSize) {
+                if (lineEnd > start) return lineEnd
+                return if (text[index].isLowSurrogate() && text[index - 1].isHighSurrogate()) index - 1 else index
+            }
+            if (text[index] == '\n') lineEnd = index + 1
+        }
+        return text.length
+    }
+
+    private fun encodedSize(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+    }
+
     override fun print(message: Any?, logLevel: LogLevel, stackTraceElements: Array<StackTraceElement>, stackTraceIndex: Int, tag: String, withStack: Boolean, safe: Boolean) {
         val pair = this.formatMessage(tag, message, logLevel, stackTraceElements, stackTraceIndex, withStack, safe)
         val function = this.selectLogFunction(logLevel)
-        // pair.first is passed as the tag and pair.second as the log text of the chosen Log call.
-        function(pair.first, pair.second)
+        // pair.first is the tag of every entry, and the parts of pair.second are sent in order.
+        val tagSize = pair.first.fold(0) { size, char -> size + encodedSize(char) }
+        val maxTextSize = (MAX_ENTRY_SIZE - tagSize).coerceAtLeast(MAX_ENTRY_SIZE / 2)
+        var start = 0
+        // The body runs at least once, so an empty text still gives one entry.
+        do {
+            val end = findPartEnd(pair.second, start, maxTextSize)
+            function(pair.first, pair.second.substring(start, end))
+            start = end
+        } while (start < pair.second.length)
     }
 }
